Finishing or stopping a collection task works from any status today. A draft that was never published can be marked finished or stopped. A task that is already finished or stopped can be ended again, which overwrites its final status, for example from stopped to finished. Finish and stop should only apply to a task that is in progress. Any other task should get a clear failure message and stay unchanged, the same way publish already rejects non-drafts.

`endTask` starts by reading the stop reason and querying the fill tasks whose `solution` is this collection task and whose `taskstatus` is A, C or E. It sets those to D, then writes the requested status onto the collection task. It never looks at the collection task's own `status`. `publish` is stricter: it refuses anything that is not "A" and reports this through `fail`. So the lifecycle draft (A) → in progress (B) → finished (D) or stopped (E) is enforced on the way in but not on the way out.

Two cases show the gap. First, a draft CT01 with status A gets "finish". The query finds no fill tasks because none were ever published, `update` is called with an empty array, and CT01 becomes D. A task that never ran now counts as completed. Second, CT02 was stopped and has status E, and someone then runs "finish". Its fill tasks are probably all D or B by now, so the query matches nothing, but CT02's status flips from E to D and the fact that it was stopped is lost. Under the new check both cases fail with a message, and the stored status stays A and E. A task in B behaves exactly as today: its open fill tasks become D with the stop reason and current time, and the task becomes D or E.

I place the check at the very top of `endTask`, before the stop reason is read and before any query. A rejected task then causes no database work and gets no partial changes. I considered allowing "stop" on a draft as a way to abandon it. But a draft has issued nothing, so there is nothing to stop, and allowing it would bring back the first case under another name. Only B is accepted for both operations. The message depends on the target status passed in: D gets "仅进行中的采集任务允许完成。" and E gets "仅进行中的采集任务允许终止。". Both are loaded through `ResManager.loadKDString` with new keys `CollectTaskOpPlugin_2` and `CollectTaskOpPlugin_3` under the same resource project as the existing messages. Putting the check inside `endTask` rather than in the loop in `beginOperationTransaction` keeps it next to the code it protects, the same way `publish` does.

`fail` marks the whole operation result unsuccessful, but the loop keeps handling the other selected entities. This matches how a rejected publish behaves today, so a batch finish with one draft among in-progress tasks still ends the in-progress ones and reports the draft. The header comment says finishing or stopping "first ends every fill task". That is no longer unconditional, so I reword it to state that only in-progress tasks may be finished or stopped. The comment on `fail` stays true, because the new caller also returns immediately.

Tests should cover four things. Finish and stop on a B task still end its A, C and E fill tasks and leave B ones alone. Finish on an A task and stop on a D task both fail with their respective messages. Neither rejected task has its status or its fill tasks changed. A mixed batch ends the valid task and rejects the other.

@@ -1,10 +1,11 @@
 /*
  * Runs inside the operation transaction of a collection task. Publishing a draft (status A) groups
  * the report rows by fill unit, saves one fill task per unit holding the rows that name it, then
- * marks the collection task in progress (B). Finishing or stopping first ends every fill task of
- * the task that is still in A, C or E (status D), with the stop reason from the operation variable
- * and the current time, then sets the collection task to D or E. Failed checks are written to the
- * operation result instead of thrown, and that collection task is left unchanged.
+ * marks the collection task in progress (B). Only a task in progress (B) may be finished or
+ * stopped; doing so first ends every fill task of the task that is still in A, C or E (status D),
+ * with the stop reason from the operation variable and the current time, then sets the collection
+ * task to D or E. Failed checks are written to the operation result instead of thrown, and that
+ * collection task is left unchanged.
  */
 package kd.sihc.soehrr.opplugin.web;
 
@@ -128,6 +129,17 @@
     }
 
     private void endTask(DynamicObject collectTask, String status) {
+        // 仅进行中的采集任务允许完成或终止：暂存任务未发布不可结束，已结束的任务不可再次结束
+        if (!"B".equals(collectTask.getString("status"))) {
+            if ("D".equals(status)) {
+                fail(ResManager.loadKDString("仅进行中的采集任务允许完成。", "CollectTaskOpPlugin_2",
+                        "sihc-soehrr-opplugin"));
+            } else {
+                fail(ResManager.loadKDString("仅进行中的采集任务允许终止。", "CollectTaskOpPlugin_3",
+                        "sihc-soehrr-opplugin"));
+            }
+            return;
+        }
         // An empty string when the operation carries no stop reason.
         String stopReason = getOption().getVariableValue("variable_stopreason", "");
         // 待上报、已打回和未生效的填报任务不可再上报
